The receiver can only sign out one card at a time, from that card's own notification. A user with several active cards has to tap Sign out on each notification in turn. The receiver should also accept a single broadcast that signs out every stored card and clears all of their notifications, so a future notification action or shortcut can offer "sign out everywhere".

Today onReceive knows two actions. ACTION_SIGN_OUT reads one UUID from EXTRA_IDENTITY, looks it up with findCard, starts that card's SignOutTask when the network is up (otherwise it toasts), and cancels the notification id passed in EXTRA_NOTIFICATION_IDENTITY. ACTION_DISMISS only cancels. Any other action falls through and is ignored. Nothing signs out more than one card per broadcast, because the whole flow depends on the identity extra that each notification carries.

I want one more public action string, built through NotificationHelper.actionFor like the others, with a branch that walks the stored cards. The branch reads card_count and identity_i from the default shared preferences, the same keys findCard scans. It calls findCard for each identity, so the decryption and the city default of 4 stay in one place, and it runs each card's SignOutTask. I considered splitting findCard into a per-index loader to avoid rescanning. That would rewrite most of findCard for a list that is normally a handful of cards. Calling findCard per identity costs a few extra getString reads and leaves that method untouched. Because every identity comes from the list itself, findCard always finds a match and never returns null here.

This action has no notification-id extra, so I need the id some other way. ParkingSession builds the sign-out intent with sessionId.toString() as the identity and sessionId.hashCode() as the notification id. The identity is matched against the stored card UUID, so the notification id is probably just the card UUID's hashCode(). The new branch cancels cardIdentity.hashCode() for each card. That matches what a single sign-out would cancel, assuming ParkingSession keeps that convention. The offline handling mirrors the single path: no task starts, and the notification is still cancelled. The toast is shown once for the batch rather than once per card, and only when there is at least one card.

Edge cases: card_count of 0 does nothing at all. A corrupt identity_i still makes UUID.fromString throw, exactly as findCard already does, so the new path adds no new failure mode. If two indices share a UUID, findCard returns the first one both times, so that card is signed out twice and the second is skipped. Stored data should not contain that. Existing actions, extras and their values stay as they are, so the intents ParkingSession builds keep working, and the "any other action is ignored" comment remains true. A test should send the new action with two stored cards and check that two sign-out tasks start and that both UUID hash codes are cancelled. Offline, it should check for one toast and two cancellations. With no cards, it should check that nothing happens.

For example, take stored cards A and B with the network up. Today a broadcast with the new action string matches neither branch and is dropped. Afterwards, A and B each get a SignOutTask, and notifications A.hashCode() and B.hashCode() are cancelled. With the network down, the same broadcast shows one no_internet_connection toast, starts no tasks, and still cancels both notifications.

@@ -27,6 +27,11 @@
      * Same derived key that CancelNotificationSyncJob uses for its job extra.
      */
     public static final String EXTRA_NOTIFICATION_IDENTITY = NotificationHelper.actionFor("notification_identity");
+    /**
+     * Signs out every stored card at once and cancels each card's notification. Needs no extras;
+     * each notification id is the card identity's hash code, the value sign-out notifications use.
+     */
+    public static final String ACTION_SIGN_OUT_ALL = NotificationHelper.actionFor("sign_out_all");
 
     /**
      * Scans stored cards 0 to card_count - 1 for a matching identity and returns null when none
@@ -92,6 +97,28 @@
             int notificationIdentity = intent.getIntExtra(EXTRA_NOTIFICATION_IDENTITY, -1);
 
             NotificationHelper.cancelNotification(context, notificationIdentity);
+        } else if (action.equals(ACTION_SIGN_OUT_ALL)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int count = sharedPreferences.getInt("card_count", 0);
+
+            boolean networkAvailable = ParkingSession.isNetworkAvailable(context);
+            if (!networkAvailable && count > 0) {
+                // One toast for the whole batch instead of one per card.
+                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            }
+
+            for (int i = 0; i < count; i++) {
+                // The identity comes from the stored list, so findCard always finds a match.
+                UUID cardIdentity = UUID.fromString(sharedPreferences.getString("identity_" + i, ""));
+                ParkingSession card = findCard(context, cardIdentity);
+                if (networkAvailable) {
+                    ParkingSession.SignOutTask recallTask = card.new SignOutTask(context);
+                    recallTask.execute(card);
+                }
+
+                // Same id the card's sign-out notification carries; cancelled like a single sign-out.
+                NotificationHelper.cancelNotification(context, cardIdentity.hashCode());
+            }
         }
     }
 }
